A kick event carries the operator and the removed members, but it only hands them over as raw SDK objects. Anyone receiving it who wants to know whether a given user was removed, which member entry belongs to that user, which user IDs are affected, or whether a given user did the removing must walk the list and compare IDs themselves, remembering that the list may be unset. The event should answer these questions itself by user ID, and safely when data is missing. Existing accessors, the JSON shape and the parcel layout must stay as they are.

This class exists to tell a receiver that somebody was removed from a group. The questions that follow are nearly always about identity: was it this user, who else went, and who did it. At present the class answers none of them. getKickedUserList returns the stored list as it is, getOpUser returns the stored operator as it is, and everything after that is left to the receiver.

The rest of the program already feels this. ImResultParser takes the list from a kick result, checks that it is neither null nor empty, passes it to a containsSelf helper and then uses the group ID. That helper probably loops over the members comparing user IDs. Every further receiver that asks about a different user has to write the same loop with the same precautions, although the question is squarely about the event and not about the receiver.

So I want four answers on the result itself, all keyed by user ID. findKickedUser gives the member entry for a user, or null. isKicked gives the plain yes or no. getKickedUserIDs gives the affected IDs for someone updating a member list. isOperator says whether a user performed the removal, which matters when the person who did the kicking receives the same notice and should not be told about their own action.

The tempting design is a map from user ID to member, built once when the list arrives. I decide against it because kickedUserList is a public field: any code can assign it directly, and getKickedUserList hands out the very same list object, which can then be changed in place. Gson also fills the annotated field without going through setKickedUserList. An index could therefore go stale in several ways without this class noticing, and a wrong answer to whether somebody was kicked is worse than a short loop.

Walking the list on every call has no such problem. A kick notice probably names a handful of members, so the cost is negligible, and the answer always agrees with what getKickedUserList returns at that moment. Because that choice looks naive at first sight, I record the reason in the header comment and next to the field, so nobody later adds an index without thinking about the public field.

All comparisons go through one private helper, hasUserID, which takes a member and an ID. It returns true only when the ID is non-empty, the member is non-null and the two IDs are equal. Both findKickedUser and isOperator use it, so the kicked side and the operator side cannot drift apart in what they count as a match.

The empty ID deserves care. A receiver may ask with the current user's ID at a time when nobody is logged in, and then the ID may be null or an empty string. If a member entry also happened to carry an empty ID, a bare equals would call that a match and the receiver would think it had been removed. With the TextUtils.isEmpty check in the helper, such a question always gets false, and getKickedUserIDs leaves entries without an ID out for the same reason.

Missing data is the other case. The field has no initial value in its declaration, so a result on which nobody sets a list returns null from getKickedUserList, and a receiver's for loop over it throws a NullPointerException. With the new methods, findKickedUser("u1") on that result returns null, isKicked("u1") returns false and getKickedUserIDs() returns an empty set. An unset operator likewise makes isOperator false for every ID.

Take a filled example: the operator is u9 and the list holds u1, u2 and u1 again. Today a receiver gets three objects and must compare IDs to learn anything about u2. Afterwards isKicked("u2") is true, findKickedUser("u2") returns the second entry, and isKicked("u3") is false. getKickedUserIDs() holds u1 and u2, once each, while getKickedUserList() still returns all three entries. isOperator("u9") is true and isOperator("u1") is false.

For the ID collection I choose a LinkedHashSet behind a Set return type. A repeated member should count once, and keeping the order of the list means a notice that joins the IDs reads in the same order as the event. Each call builds a new set, so a receiver may change it freely without touching the event. findKickedUser returns the first matching entry when an ID repeats, which is the natural outcome of reading from the front.

Nothing about how the event travels has to change. The header describes the parcel as the group ID, then the operator, then the list through writeList, and I add no field, so there is nothing new to write or read. For JSON, Gson works from fields rather than getters, so getKickedUserIDs does not add a property beside kicked_user_list. The existing getters and setters keep their signatures and results, which means GroupNoticeManager, which fills an empty instance through the three setters, goes on working as it does.

I leave the containsSelf call in ImResultParser alone. It could later become a call to isKicked with the current user's ID, but whether that is an exact replacement depends on how it obtains that ID and how it treats an empty one, and that still has to be checked. The new methods are useful without that step.

Tests should pin down the filled example above, including the repeated u1 and the order of the ID set. They should also cover an unset list, a list with a null entry, a null and an empty ID, and an unset operator. One more is worth having because it protects the main design choice: ask isKicked("u2") and get false, assign kickedUserList directly to a list that contains u2, then ask again and expect true.

@@ -4,22 +4,29 @@
  * comes first, then the operator through Java serialization, then the list through writeList.
  * writeList stores each element with a type tag so that readList can rebuild it with the supplied
  * class loader.
+ *
+ * The result also answers questions by user ID: who was removed and who did it. These lookups walk
+ * the list on every call instead of keeping an index, because the list field is public and can be
+ * replaced or changed at any time without this class noticing.
  */
 package com.brivivia.android.imlib.base.bean.bus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员被踢时接收到的事件返回结果
  *
- * <p> 主要用于接收被踢的通知
+ * <p> 主要用于接收被踢的通知，并可按用户 ID 查询被踢人和操作人
  *
  */
 public class IMMemberKickedResult implements Parcelable {
@@ -38,7 +45,9 @@
 
 
     /**
-     * 被踢人信息
+     * 被踢人信息，未设置时为 null
+     *
+     * <p> 该字段可被外部直接修改，按用户 ID 的查询始终以其当前内容为准
      */
     @SerializedName("kicked_user_list")
     public List<V2TIMGroupMemberInfo> kickedUserList;
@@ -100,8 +109,63 @@
         return kickedUserList;
     }
 
+    /**
+     * 查找指定用户的被踢信息
+     *
+     * @param userID 用户 ID
+     * @return 名单中第一个匹配的成员信息，不在被踢名单中时返回 null
+     */
+    public V2TIMGroupMemberInfo findKickedUser(String userID) {
+        if (kickedUserList == null) {
+            return null;
+        }
+        for (V2TIMGroupMemberInfo member : kickedUserList) {
+            if (hasUserID(member, userID)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定用户是否在被踢名单中
+     *
+     * @param userID 用户 ID，为空时返回 false
+     */
+    public boolean isKicked(String userID) {
+        return findKickedUser(userID) != null;
+    }
+
+    /**
+     * 获取所有被踢人的用户 ID，去重并保持名单中的顺序
+     *
+     * @return 新建的集合，没有被踢人时为空集合
+     */
+    public Set<String> getKickedUserIDs() {
+        Set<String> userIDs = new LinkedHashSet<>();
+        if (kickedUserList == null) {
+            return userIDs;
+        }
+        for (V2TIMGroupMemberInfo member : kickedUserList) {
+            // Entries without a user ID cannot be attributed to anyone, so they are left out.
+            if (member != null && !TextUtils.isEmpty(member.getUserID())) {
+                userIDs.add(member.getUserID());
+            }
+        }
+        return userIDs;
+    }
+
     public V2TIMGroupMemberInfo getOpUser() {
         return opUser;
+    }
+
+    /**
+     * 指定用户是否为本次踢人的操作人
+     *
+     * @param userID 用户 ID，为空时返回 false
+     */
+    public boolean isOperator(String userID) {
+        return hasUserID(opUser, userID);
     }
 
     @Override
@@ -120,4 +184,13 @@
     public void setOpUser(V2TIMGroupMemberInfo opUser) {
         this.opUser = opUser;
     }
+
+    /**
+     * 成员的用户 ID 是否与指定 ID 一致
+     */
+    private static boolean hasUserID(V2TIMGroupMemberInfo member, String userID) {
+        // An empty ID never matches, so asking without a logged-in user cannot hit a member entry
+        // whose own ID is empty.
+        return !TextUtils.isEmpty(userID) && member != null && userID.equals(member.getUserID());
+    }
 }
